The speaker button only changes its icon when the "btn" theme number is 1 to 5. For any other stored number, the speakerphone still toggles and the toast reports the new state, but the icon stays as it was, so the button can show the wrong state. Any theme number outside the known range should fall back to the default theme's icons. The two parallel per-theme icon chains should also be consolidated so a new theme is added in one place.

On each click the listener reads the theme number from shared preferences under "btn", with a default of 1, and stores it in service.value. It then picks the loudspeaker icon through two chains of five independent if statements. One chain holds the "unspeaker" drawables for switching off, and the other holds the "speaker" drawables for switching on. The comment above the read already admits that only values 1 to 5 change the icon. For any other value, such as 0 after a cleared or bad write or 6 from a theme this listener does not know, no branch matches. The audio routing and IsSpeakerOn still flip and the toast still appears, but the image stays as it was. The icon and the real speaker state then disagree, which is the main bug the user sees.

The duplication causes this. The theme-to-drawable mapping is written twice, once per state, with no shared fallback. Adding a default branch to each chain would fix the symptom but keep the mapping in two places. I would rather put the drawables in two static int arrays indexed by theme number minus one. The on array holds default, heart, light, neon and smiley speaker in that order, and the off array holds the matching unspeaker drawables. A small static helper takes the theme and the target state, picks the array, and clamps any index outside the array to 0, the default theme. Both branches of onClick then need one call each instead of five ifs. A switch statement was another option, but it would still repeat the mapping for each state, and the arrays make the pairing of on and off icons for one theme easy to see.

Concrete values show the difference. With "btn" set to 3 and the speaker currently off, both the present code and the new code show light_speaker, set MODE_IN_CALL, enable the speakerphone and toast "Speaker is on." With "btn" set to 7 and the speaker on, the present code matches no branch, so the icon stays as it was while the speaker turns off and "Speaker is off." appears. The new code shows default_unspeaker. A value of 0 or a negative number gives index -1 or lower and also falls back to the default icons.

Everything else in onClick stays as it is. service.value is still assigned, because other code in the service probably reads it. The audio manager lookup, the mode handling, the order of setting IsSpeakerOn before the mode and speaker calls, and both toast texts do not change. The constructor signature does not change either, so the service keeps creating the listener with new SpeakerClickListener(this). Only the icon choice differs, and only for theme numbers outside 1 to 5.

The comment above the preference read says only values 1 to 5 change the icon. Once unknown numbers fall back to the default theme that is no longer true, so I will reword it. I will also document how the arrays are indexed, because the helper depends on their order.

A test should pin down the helper directly. Themes 1 through 5 must map to the same drawable as before in both states. Values 0, -1, 6 and a large number must map to the default speaker and default unspeaker icons. A click-level test with "btn" set to an unknown value should confirm that the icon changes on each toggle.

@@ -13,13 +13,30 @@
 class SpeakerClickListener implements View.OnClickListener {
     final OutgoingService service;
 
+    // Speaker icons per theme, indexed by theme number minus one
+    // (1 default, 2 heart, 3 light, 4 neon, 5 smiley).
+    private static final int[] SPEAKER_ON_ICONS = {
+            R.drawable.default_speaker,
+            R.drawable.heart_speaker,
+            R.drawable.light_speaker,
+            R.drawable.neon_speaker,
+            R.drawable.smiley_speaker
+    };
+    private static final int[] SPEAKER_OFF_ICONS = {
+            R.drawable.default_unspeaker,
+            R.drawable.heart_unspeaker,
+            R.drawable.light_unspeaker,
+            R.drawable.neon_unspeaker,
+            R.drawable.smiley_unspeaker
+    };
+
     SpeakerClickListener(OutgoingService service) {
         this.service = service;
     }
 
             public void onClick(View v) {
-                // The theme number is read again on every click and defaults to 1, and only values
-                // 1 to 5 change the icon.
+                // The theme number is read again on every click and defaults to 1; numbers other
+                // than 1 to 5 get the default theme's icons.
                 service.value = service.sharedpreferences.getInt("btn",1);
                 service.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         // The mode is read before anything changes, so turning the speaker off applies the mode
@@ -27,22 +44,14 @@
         int mymode = service.audioManager.getMode();
 
         if (service.IsSpeakerOn) {
-            if(service.value==1){ service.loudspeaker.setImageResource(R.drawable.default_unspeaker);}
-            if(service.value==2){ service.loudspeaker.setImageResource(R.drawable.heart_unspeaker);}
-            if(service.value==3){ service.loudspeaker.setImageResource(R.drawable.light_unspeaker);}
-            if(service.value==4){ service.loudspeaker.setImageResource(R.drawable.neon_unspeaker);}
-            if(service.value==5){ service.loudspeaker.setImageResource(R.drawable.smiley_unspeaker);}
+            service.loudspeaker.setImageResource(speakerIcon(service.value, false));
 
             service.IsSpeakerOn = false;
             service.audioManager.setMode(mymode);
             service.audioManager.setSpeakerphoneOn(false);
             Toast.makeText(service, "Speaker is off.", Toast.LENGTH_LONG).show();
         } else {
-            if(service.value==1){ service.loudspeaker.setImageResource(R.drawable.default_speaker);}
-            if(service.value==2){ service.loudspeaker.setImageResource(R.drawable.heart_speaker);}
-            if(service.value==3){ service.loudspeaker.setImageResource(R.drawable.light_speaker);}
-            if(service.value==4){ service.loudspeaker.setImageResource(R.drawable.neon_speaker);}
-            if(service.value==5){ service.loudspeaker.setImageResource(R.drawable.smiley_speaker);}
+            service.loudspeaker.setImageResource(speakerIcon(service.value, true));
 
             // When turning on, the flag is set first, then the mode is switched to MODE_IN_CALL
             // before speakerphone output is enabled.
@@ -53,5 +62,16 @@
         }
     }
 
+    // Returns the on or off speaker icon for the given theme number; numbers outside the known
+    // themes fall back to the default theme so the icon always matches the speaker state.
+    private static int speakerIcon(int theme, boolean on) {
+        int[] icons = on ? SPEAKER_ON_ICONS : SPEAKER_OFF_ICONS;
+        int index = theme - 1;
+        if (index < 0 || index >= icons.length) {
+            index = 0;
+        }
+        return icons[index];
+    }
+
 
 }
